The order-cart detail list shows each dish's price and count by converting the raw values to text unchanged, so the price column is unreliable for a cashier screen. A floating-point price can read "0.30000000000000004" or "12.0". A large amount can come out in exponent form such as "1.0E7". A missing value shows the literal word "null". Prices should always show as plain amounts with exactly two decimals, and counts as plain numbers without a stray ".0". Values that are absent should show nothing rather than "null".

Today the bind step takes whatever `getOrderPrice()` and `getSelectNumber()` return and passes them through `String.valueOf` before handing them to `TextUtil.showText`. The comment above those lines states the intent outright: no currency sign, no rounding, just the plain string. That is exactly the weakness. `String.valueOf` is a debugging representation, not a display format, and this adapter is the only place where these two values are turned into text for the order detail rows.

I don't need to know the exact declared types of the two getters to see the failure modes. They are most likely a floating-point price and an integer or boxed count. A `double` price of 0.1 + 0.2 prints as "0.30000000000000004". A whole price of 12 prints as "12.0". A price of ten million prints as "1.0E7", because `Double.toString` switches to scientific notation at 10^7. If either getter returns a boxed type that happens to be null, `String.valueOf(Object)` produces the four characters "null", and that string ends up on screen in the price or count column.

The fix belongs in this adapter, since the adapter decides how a row looks. I could format with `String.format("%.2f", ...)`, but that only works at runtime for floating-point or `BigDecimal` arguments. It also uses the default locale, which can turn the decimal point into a comma, and it still throws or prints "null" on a null boxed value. I prefer going through `BigDecimal`. I take the value's own `toString()`, which for a `Float` or `Double` is the shortest decimal that round-trips, parse it into a `BigDecimal`, and then round it to two places with `RoundingMode.HALF_UP` and print it with `toPlainString()`. This never produces an exponent, always gives two decimals, and does not depend on locale. Starting from the string form rather than `new BigDecimal(double)` matters. `new BigDecimal(0.1)` would expose the full binary expansion, while parsing "0.1" gives exactly 0.1.

To avoid coupling to the getters' exact return types, the helpers take `Object`. Primitives autobox, boxed values pass straight through, and a `BigDecimal` is used directly. A string-typed field would also be parsed. This keeps the call sites compiling whatever the model declares. Adding an overload per type would just duplicate the logic.

For the count I want a plain number, not two decimals. If the count is an integer type, "3" stays "3". If it is stored as a floating value, "2.0" should read "2". So the count helper strips trailing zeros. `stripTrailingZeros` can leave a negative scale for values like 100, which `toPlainString` still prints as "100", but I normalise the scale to zero anyway so the representation is unambiguous. Zero is handled up front and returns "0", because some runtimes return "0.0" unchanged from `stripTrailingZeros`.

Edge cases. A null value shows an empty string instead of "null". A value whose text is not a number at all, such as "NaN" or "Infinity" from a broken double, or some non-numeric string, fails to parse. In that case I fall back to the value's original text rather than silently blanking it, so odd data stays visible and diagnosable. Negative prices, such as discounts or refunds, round the same way, because `HALF_UP` rounds away from zero: -1.005 parsed from "-1.005" becomes "-1.01". Values that already have two decimals pass through unchanged.

Worked examples. With a price of 0.1 + 0.2 the current code shows "0.30000000000000004"; the new code parses that string, rounds to 0.30 and shows "0.30". With a price of 12.0 the current output is "12.0" and the new output is "12.00". With 1.0E7 the current output is "1.0E7" and the new output is "10000000.00". For a count of 2.0 the current output is "2.0" and the new output is "2". A null boxed count currently shows "null" and afterwards shows an empty cell.

The other changes follow from this. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. The scale of two becomes a named constant so the rule has one home. The comment in `onBindViewHolder` that says no rounding is added becomes false and has to describe the new formatting. The file header's description of the bind step, which mentions `String.valueOf`, needs the same update. The dish name path is untouched. `refresh`, `getItemCount`, view creation and the view type stay as they are. No public signature changes, and the helpers are private and static.

I deliberately do not add a currency symbol. Whether to prefix one is a layout and locale decision, and the item layout may already carry a label next to `tv_order_price`. Adding a symbol here could double it up. The task is about the number being correct and readable, not about currency presentation.

A test should pin the formatting through the two helpers, or by binding a row and reading the `TextView` text. It should check that 0.1 + 0.2 gives "0.30", 12.0 gives "12.00", 1.0E7 gives "10000000.00", and 2.675 parsed from its string gives "2.68" under HALF_UP. For counts it should check that 3 gives "3", 2.0 gives "2", 0.0 gives "0", and 100.0 gives "100". For nulls and non-numbers it should check that null gives "" and "NaN" comes back as "NaN". Confirming there is never an "E" in a price string for large values is the regression I care most about.

@@ -1,8 +1,8 @@
 /*
  * Lists the dishes of one order cart in a RecyclerView, one row per OrderCartDetailInfo with its
  * dish name, price and selected count. refresh copies a new list into the adapter and redraws
- * everything. onBindViewHolder turns the numeric fields into strings with String.valueOf before
- * handing them to TextUtil.showText.
+ * everything. onBindViewHolder formats the price with two decimals and the count as a plain number
+ * (never in exponent form, never the text "null") before handing them to TextUtil.showText.
  */
 package cn.raldaro.lib.adapter.dish;
 
@@ -19,6 +19,8 @@
 import cn.raldaro.lib.model.bean.order.OrderCartDetailInfo;
 import cn.raldaro.lib.utils.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * @Description: 菜品快速交易页面订单详情
  */
 public class DishFastOrderCartDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 金额显示的小数位数
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context mContext;
     /**
@@ -85,10 +92,11 @@
         FastCartOrderDetailViewHolder mViewHolder = (FastCartOrderDetailViewHolder) holder;
         OrderCartDetailInfo cartDetailInfo = dataList.get(position);
         String dishName = cartDetailInfo.getDishName();
-        // Price and count are turned into plain strings with String.valueOf, so no currency sign
-        // or rounding is added here.
-        String price = String.valueOf(cartDetailInfo.getOrderPrice());
-        String number = String.valueOf(cartDetailInfo.getSelectNumber());
+        // Price is rounded half-up to two decimals and count is shown without trailing zeros;
+        // both avoid exponent notation and show nothing for a missing value. No currency sign is
+        // added here.
+        String price = formatPrice(cartDetailInfo.getOrderPrice());
+        String number = formatNumber(cartDetailInfo.getSelectNumber());
         TextUtil.showText(mViewHolder.tv_order_dish_name,dishName);
         TextUtil.showText(mViewHolder.tv_order_price,price);
         TextUtil.showText(mViewHolder.tv_order_number,number);
@@ -99,4 +107,54 @@
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
+
+    /**
+     * 把金额转换成固定两位小数的文本
+     */
+    private static String formatPrice(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 把数量转换成不带多余小数的文本
+     */
+    private static String formatNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
